The back-to-top button on the size category product list appears on any quick downward drag, even when the list is already at its top and there is nothing to go back to. It also stays up after the list has returned to the start, where it hides the position counter. Please offer the button only once the shopper has scrolled more than one screen down, and have it give way as the list comes back into that first screen. An upward drag should keep hiding it as it does today, and a hidden floating view must stay hidden.

The touch listener decides on finger movement alone. When the finger moves down by more than 20 px between two move events, it calls changeScrollTopView(true), and nothing in that condition asks where the list is. A shopper who has just opened the page and tugs downward, perhaps to refresh, is therefore offered a way back to a place they never left.

The second half of the gap is in the scroll callback. It keeps the counter text and mVisibleCount up to date, but it never revisits the button. Once shown, the button goes away on this path only when the finger moves up far enough, so a list that glides back to its first item, or is sent there by a tap on the button itself, comes to rest with the button still up.

Both places need the same question answered, so I want one small check: has the list moved down by more than its own height? RecyclerView already offers computeVerticalScrollOffset, and comparing it with getHeight scales with the device instead of relying on a fixed item number. Testing only whether the list can scroll up at all would be simpler, but it would let the button appear after a few pixels, when a short flick does the same job. The offset is an estimate by the layout manager based on the rows it has laid out, so the switch point may drift slightly when row heights vary. That is harmless for choosing between a button and a counter.

Take a list 1600 px high and a finger going from 300 to 325. The change is 25 px, so today the button shows whether the offset is 0 or 4200. With the position check added, offset 0 gives 0 > 1600, which is false, and the floating view is left alone; offset 4200 passes and the button shows as before. An offset of exactly 1600 still counts as the first screen, because the comparison is strict.

For the way back, suppose the button is up at 4200 and the list glides to 900. Today the scroll callback only rewrites the counter. With the new step at the end of that callback, the first call at or below 1600 hides the button through changeScrollTopView(false). I reuse that method because its comment already states the rule for hiding: the counter box takes over when hasGoodStatus is false, and otherwise the whole floating view is removed. Writing a second version of that rule would invite the two to diverge. Running after the counter text is set means the box appears with the current value in it.

The risk in reusing it is that its hiding path can make the floating view visible. CategoryController calls setBack2TopLayoutVisible(false) in some situations, probably when there are no products, and a scroll callback arriving afterwards must not undo that. So the step acts only when both mBack2TopView and mBack2TopLayout are visible. This also makes repeated callbacks cheap: once the button is hidden, the later ones on the first screen change nothing.

At the top, a downward drag should do nothing rather than call the hiding path, for the same reason: it could bring back a view that was deliberately removed. The upward branch keeps its own 20 px test. If the layout starts with the button visible, the first scroll callback on the first screen will swap it out, which fits the request, though the layout's starting state still has to be checked. The listener's comment promises that 300 to 325 shows the button, so it has to mention the position as well.

A test should pin down four cases: a 25 px downward move at offset 0 leaves the views untouched; the same move beyond one list height shows the button; scrolling back within one height hides it, with the counter or nothing in its place depending on hasGoodStatus; and a scroll callback while the floating view is gone leaves it gone. A check at exactly one height would fix the boundary.

@@ -279,6 +279,9 @@
                 } else {
                     mBack2TopCurrentCountText.setText("--");
                 }
+                // Runs after the counter text is set, so a counter box that replaces the button
+                // already shows the current value.
+                hideBackToTopOnFirstScreen();
             }
 
             @Override
@@ -558,8 +561,9 @@
     /**
      * Tracks finger movement without consuming it, which is why it returns false and the list
      * still scrolls. A finger moving down more than 20 px between two move events shows the
-     * back-to-top button; moving up hides it. For example, going from 300 to 325 is a 25 px change
-     * and shows it.
+     * back-to-top button if the list is past its first screen; moving up hides it. For example,
+     * going from 300 to 325 is a 25 px change: it shows the button on a list scrolled two screens
+     * down and does nothing on a list at its top.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float mLastY = -1;
@@ -578,7 +582,9 @@
                     // ignored.
                     if (lastY >= 0) {
                         if(mLastY > lastY) {//手指向下滑动
-                            if (mLastY - lastY > 20) {
+                            // On the first screen there is nothing worth going back to, so the
+                            // floating view is left as it is.
+                            if (mLastY - lastY > 20 && isPastFirstScreen()) {
                                 changeScrollTopView(true);
                             }
                         } else {
@@ -600,6 +606,29 @@
     };
 
     /**
+     * True once the list has moved down by more than its own height. The offset is the layout
+     * manager's estimate, which is close enough to choose between the button and the counter.
+     */
+    private boolean isPastFirstScreen() {
+        return mRecyclerView.computeVerticalScrollOffset() > mRecyclerView.getHeight();
+    }
+
+    /**
+     * Takes the back-to-top button away when the list is back on its first screen. It acts only
+     * while the button is showing, because changeScrollTopView(false) can make the floating view
+     * visible and must not bring back one that was hidden on purpose.
+     */
+    private void hideBackToTopOnFirstScreen() {
+        if (isPastFirstScreen()) {
+            return;
+        }
+        if (mBack2TopView.getVisibility() == View.VISIBLE
+                && mBack2TopLayout.getVisibility() == View.VISIBLE) {
+            changeScrollTopView(false);
+        }
+    }
+
+    /**
      * When hiding, the counter box replaces the button only if the controller's hasGoodStatus is
      * false; otherwise the whole floating view is removed.
      */
